The charm support ranking always numbers its rows from 1 and gives the first three rows a crown. A screen that shows the leaders separately, or that shows a later part of a ranking, therefore labels fourth place as "1" and puts the first-place crown on it. Let the code that creates the adapter say which rank the list starts at, and make both the rank number and the crown follow that rank. Lists that give no starting rank must look as they do today, and existing callers must keep compiling. A starting rank below 1 should be refused.

The adapter derives everything about a user's standing from `holder.adapterPosition`. The number in `R.id.user_rank` is `holder.adapterPosition + 1`, and the crown in `R.id.rank_img` is selected by a `when` over the same position, with 0, 1 and 2 mapped to the three `chat_room_vote_king` drawables. This is correct only if the supplied list begins with the top-ranked user. The constructor takes nothing but a `Context`, so a caller whose list begins further down has no way to say so.

Take a list whose first user is really fourth. At position 0 the present lines compute 0 + 1 and show "1", and the `when` takes its 0 branch and makes `chat_room_vote_king1` visible. Both the number and the image are wrong for that row, and the next two rows get the crowns for second and third place in the same way. The data is fine; the adapter simply assumes an origin that the caller cannot change.

I add a constructor parameter, `firstRank`, with a default of 1, and compute `rank` once per bind as `firstRank + holder.adapterPosition`. The text and the crown both read that single value, so they cannot disagree. With `firstRank` at 4, position 0 gives rank 4, which shows "4", matches no crown branch and falls into `else`, where the image is set to `View.GONE`. With the default, position 0 gives rank 1, which shows "1" and the first crown, exactly as now.

The crown branches have to move from positions to ranks, so their labels become 1, 2 and 3 and the subject becomes `rank`. Leaving the `when` on the position and only shifting the number would be a smaller change, but it would put the first-place crown beside the number 4. Hiding the crowns whenever the start is not 1 would also be wrong: a list that starts at rank 2 should still show the second-place crown on its first row and the third-place crown on its second, and keying on the rank gives that without a special case.

I considered having callers put a rank on each `User` instead. That would touch a bean that other code probably shares, and it would give the rank two sources, the field and the list order. The order of the list is already what decides the ranking here, and only the starting point is missing, so one number for the whole adapter is enough. I make it a constructor value rather than a mutable property because a later change would also require rebinding every visible row, and nothing in this class needs the start to move after creation.

Existing callers matter because the constructor signature changes. A default argument keeps Kotlin call sites that pass only a `Context` compiling, but Java code does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which still generates the constructor that takes a single `Context`. Those callers get a `firstRank` of 1, and their rows keep the numbers and crowns they have today.

A `firstRank` of 0 or less would produce rows labelled "0" or with a negative number, and it would push the crowns down to later rows. That can only be a caller's mistake, for example passing a zero-based offset, so a `require` at the start of `init` rejects it with a message that contains the value. Failing at construction puts the error next to the wrong argument instead of leaving a subtly shifted list on screen. The default of 1 passes the check, so no existing call can trip it.

Two things stay as they are. Holders are still reused, so every branch must keep setting the visibility; I only restate the comment's example in ranks, where a holder that showed the rank 1 crown is rebound at rank 8. Rows appended later also need no extra handling, because their adapter position continues from the rows before them and `firstRank` is added once to each. If header views are ever added to this list, they would probably shift the position, but that is equally true of the present calculation and is a separate matter.

A test should bind rows with no starting rank and check that positions 0, 1 and 2 show "1", "2" and "3" with their crowns, and that position 3 shows "4" with the crown gone. With a start of 4, position 0 should show "4" and position 4 should show "8", both without a crown. A start of 2 is the most telling case: its first two rows need the second and third crowns, and its third row needs none. Lastly, constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of users with each user's avatar, nickname, rank number, whole-number cost
- * value and, for the first three rows, a crown image. The rank is taken from the row's adapter
- * position, so the order of the supplied list alone decides who ranks where. Avatars load through
- * one Glide request manager and one shared set of options. An empty view with a transparent
- * background is turned on when the adapter is built.
+ * value and, for ranks one to three, a crown image. The rank is the row's adapter position counted
+ * on from a first rank, which is 1 unless the caller gives another, so the order of the supplied
+ * list alone decides who ranks where within it. Avatars load through one Glide request manager and
+ * one shared set of options. An empty view with a transparent background is turned on when the
+ * adapter is built.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -23,9 +24,16 @@
 
 /**
  * 用户魅力值支持
+ *
+ * @param context used for the avatar loads and to inflate the empty view
+ * @param firstRank the rank of the first row, at least 1. Pass a higher value when the list does
+ * not begin with the top user, for example 4 when the first three are shown elsewhere. Rank
+ * numbers and crowns both follow it.
  */
-class UserCharmSupportAdapter(context: Context) :
-    MBaseLoadMoreQuickAdapter<User, BaseViewHolder>(R.layout.item_chat_room_user_support) {
+class UserCharmSupportAdapter @JvmOverloads constructor(
+    context: Context,
+    private val firstRank: Int = 1
+) : MBaseLoadMoreQuickAdapter<User, BaseViewHolder>(R.layout.item_chat_room_user_support) {
     /**
      * Built once from the constructor's context and reused for every row's avatar load, so all
      * loads are bound to that context.
@@ -40,6 +48,9 @@
         .error(R.drawable.default_avatar)
 
     init {
+        // A lower start would label rows "0" or below and shift the crowns to later rows.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+
         // The empty view is enabled and its content background set transparent, so an empty list
         // shows whatever lies behind the adapter's view.
         setShowEmptyView(true)
@@ -50,9 +61,10 @@
 
     override fun convert(holder: BaseViewHolder, item: User) {
         holder.setText(R.id.user_name, item.nickname)
-        // Rank is the adapter position plus one, so the first row shows "1" and the fifth shows
-        // "5".
-        holder.setText(R.id.user_rank, (holder.adapterPosition + 1).toString())
+        // Rank counts on from firstRank: with the default of 1 the first row shows "1" and the
+        // fifth shows "5"; with a firstRank of 4 they show "4" and "8".
+        val rank = firstRank + holder.adapterPosition
+        holder.setText(R.id.user_rank, rank.toString())
         // The value is turned into an Int and printed with %d, which adds no grouping separators,
         // so 1500 shows as "1500".
         val costValue = item.costValue.toInt()
@@ -63,18 +75,19 @@
             .apply(avatarOptions)
             .into(holder.getView<ImageView>(R.id.user_avatar))
         // Every branch sets the visibility again because holders are reused: a holder that showed
-        // the position 0 crown and is rebound at position 7 would otherwise keep the crown.
+        // the rank 1 crown and is rebound at rank 8 would otherwise keep the crown. The crown goes
+        // by rank, not by row, so a list that starts at rank 4 shows none.
         holder.getView<ImageView>(R.id.rank_img).apply {
-            when (holder.adapterPosition) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     setImageDrawable(ResourceUtils.getDrawable(R.drawable.chat_room_vote_king1))
                     visibility = View.VISIBLE
                 }
-                1 -> {
+                2 -> {
                     setImageDrawable(ResourceUtils.getDrawable(R.drawable.chat_room_vote_king2))
                     visibility = View.VISIBLE
                 }
-                2 -> {
+                3 -> {
                     setImageDrawable(ResourceUtils.getDrawable(R.drawable.chat_room_vote_king3))
                     visibility = View.VISIBLE
                 }
